The tyre pressure summary test only opens the detail of KA02, the same vehicle the filter picked. Since the filter and the clicked row both point at vehicle 12, the test cannot tell whether the detail takes its vehicle from the row or just reuses the filter's choice. The canned answer also lists KA01, but that row is never opened. The summary-to-detail handoff needs a check for a row whose vehicle differs from the filter. The detail must follow the clicked row and still carry the summary's date range.

The summary test opens `TirePressureSummaryFragment`, waits for the filter dialog to list two vehicles, taps KA02 and applies. It then waits for the table to reach a header row plus two vehicle rows. It checks that the summary request carried `vehicle_ids` of 12, that row 2 reads KA02 with a high count of 1, and then clicks row 2. On the detail it checks that `vehicle_id` is 12 and that `from` and `to` equal the summary request's values.

The weakness is in the `vehicle_id` check. The filter selected 12 and the clicked row is also vehicle 12, so the assertion holds in two different cases. One is a detail that reads the id from the clicked row. The other is a detail that quietly reuses the filter's selected vehicle. The second would be a real bug, because a user who filters to one vehicle can still be shown other rows. The canned summary answer already causes this: it lists both KA01 and KA02 even though the request asked only for 12.

The fixture already has what is needed to tell the two cases apart. Row 1 of the table is KA01, the first entry of the canned answer, with id 11. If I click row 1 while the filter is still set to 12, a correct detail must send `vehicle_id` 11. Under the present code nothing ever clicks row 1, so a detail that sends 12 for every row passes. With the new case, such a detail fails on "11" against "12".

The date range needs the same treatment on the new path. The existing comment says the range must travel from the summary to the detail rather than come from a new default. That should hold for any clicked row, not just the one matching the filter. So the new case also compares the detail's `from` and `to` with the last summary request.

The new case repeats most of the existing setup: opening the summary, waiting for the dialog, tapping KA02, applying and waiting for three rows. Copying ten lines would make the two tests drift apart. So I pull that sequence into a private helper that returns the fragment once the table is filled. The comments that explain it move into the helper's javadoc: the picked vehicle gives `vehicle_ids` 12, and the table holds a header plus one row per vehicle in the canned answer. The helper only covers the setup. The assertions on `vehicle_ids`, on KA02 in row 2 and on the high count stay in the existing test, so that test checks exactly what it checks today.

Opening a detail from a given row gets a second helper. It clicks the row, calls `ReportTests.openNext` for `ObjectTirePressureDetail` and waits for the header plus the single canned reading, two rows in all. The range comparison becomes a third helper taking the detail's `HttpUrl`. It still calls `lastRequest(server, SUMMARY)` for each of `from` and `to`, exactly as the inline assertions do now. Two small static accessors return the row layouts of the summary and of the detail, so the long binding chains appear once each.

An alternative would be a second test that applies the filter without picking a vehicle and then opens KA01. That depends on how the dialog behaves with an empty selection, which this test does not pin down. It also gives up the point of the case, which is a filter and a row that disagree. Keeping the KA02 filter and clicking KA01 uses only calls the file already makes, in the same way.

The helpers declare `throws Exception`. `DialogTests.waitFor` and `lastRequest` are already used inside test methods that declare it, and I do not want to guess their exact checked exceptions. The lambdas in `waitFor` capture locals that are assigned once, so they stay effectively final. Every test still starts a fresh server in `startServer` and resets the saved-filter flag in `stopServer`, so `lastRequest(server, DETAIL)` in the new case can only see the request from its own click.

In the new test I first assert that row 1 reads KA01 in column 0. If the fixture ever reordered its vehicles, the `vehicle_id` failure would otherwise be confusing. I also assert that the summary request still sent `vehicle_ids` 12. That shows the filter and the row really disagree at the moment of the click, which is the premise of the case. The last assertion reads column 1 of the detail's reading row as "Front left", as the existing test does. It confirms the detail actually rendered what it was sent.

For the existing test, the observable checks are unchanged. After the refactor it still asserts 12 for `vehicle_ids`, KA02 and 1 on row 2, 12 for `vehicle_id`, equal `from` and `to`, and "Front left" on the reading. The comment explaining that the range comes from the summary stays next to the range assertion. The test's javadoc and name stay too.

The header comment at the top of the file describes a single summary test that filters to one vehicle and opens that row's detail. After the change that is false. It should say that the summary tests filter to KA02 and open either KA02's row or KA01's row. It should also say that the vehicle must come from the clicked row and the range must travel with it. The event test paragraph in that comment stays as it is, since the tyre event test is untouched.

Taken together, the two summary tests pin down three things. The detail's vehicle comes from the clicked row, for both a row inside the filter and a row outside it. The detail's range equals the summary's range in both cases. And the detail renders its reading. A regression that reads the vehicle from the filter now fails the KA01 case, and one that resets the range fails both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the tyre pressure summary, its per-vehicle detail and the tyre event detail against
- * canned FleetServer answers. The summary test filters to one vehicle and opens that row's detail.
- * It then compares the detail's query with the summary's, so the date range must travel from the
- * summary to the detail along with the row. The event test opens its screen directly and reads the
- * table it fills.
+ * canned FleetServer answers. The summary tests filter to KA02 and open a row's detail: KA02's own
+ * row, and KA01's row, which the canned answer lists although the filter left it out. Each then
+ * compares the detail's query with the summary's, so the vehicle must come from the clicked row and
+ * the date range must travel from the summary to the detail along with it. The event test opens its
+ * screen directly and reads the table it fills.
  */
 package tirepressure;
 
@@ -65,36 +66,84 @@
         AppConfig.Config.setFilterSaved(false);
     }
 
+    /**
+     * Opens the summary, picks only KA02 in its filter, so the request's vehicle_ids becomes its id,
+     * 12, and applies it. Then waits for a header row plus one row per vehicle in the canned answer,
+     * which lists both vehicles: 1 + 2 = 3.
+     */
+    private TirePressureSummaryFragment openSummaryFilteredToKa02() throws Exception {
+        TirePressureSummaryFragment summary = ReportTests.openSummary(TirePressureSummaryFragment.class);
+        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        LinearLayout rows = summaryRows(summary);
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        return summary;
+    }
+
+    /**
+     * Clicks the given summary row and waits for the detail it opens to show a header row plus the
+     * single reading in the detail answer, 2 rows.
+     */
+    private ObjectTirePressureDetail openDetailOf(TirePressureSummaryFragment summary, int row) throws Exception {
+        summaryRows(summary).getChildAt(row).performClick();
+        ObjectTirePressureDetail detail = ReportTests.openNext(summary.requireActivity(), ObjectTirePressureDetail.class);
+        LinearLayout readings = detailRows(detail);
+        DialogTests.waitFor(() -> readings.getChildCount() == 2);
+        return detail;
+    }
+
+    /** Checks that the detail request's from and to match the last summary request's. */
+    private void assertRangeOfSummary(HttpUrl sent) throws Exception {
+        assertEquals(lastRequest(server, SUMMARY).queryParameter("from"), sent.queryParameter("from"));
+        assertEquals(lastRequest(server, SUMMARY).queryParameter("to"), sent.queryParameter("to"));
+    }
+
+    private static LinearLayout summaryRows(TirePressureSummaryFragment summary) {
+        return summary.getBinding().layTable.fixTableLayout.getRows();
+    }
+
+    private static LinearLayout detailRows(ObjectTirePressureDetail detail) {
+        return detail.getBinding().content.layTable.fixTableLayout.getRows();
+    }
+
     /** The detail gets the summary's range with the row. */
     @Test
     public void theFilteredTyrePressureSummaryOpensAnObjectsReadingsOverItsRange() throws Exception {
-        TirePressureSummaryFragment summary = ReportTests.openSummary(TirePressureSummaryFragment.class);
-        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        // Picks only KA02, so the request's vehicle_ids becomes its id, 12.
-        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
-        dialog.<Button>findViewById(R.id.btnApply).performClick();
-        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        // A header row plus one row per vehicle in the canned answer, which lists both vehicles: 1
-        // + 2 = 3.
-        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        TirePressureSummaryFragment summary = openSummaryFilteredToKa02();
+        LinearLayout rows = summaryRows(summary);
         assertEquals("12", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
         assertEquals("KA02", text(rows.getChildAt(2), 0));
         // Row 2 is KA02; its column 2 shows the high pressure count, 1, while its low count is 0.
         assertEquals("1", text(rows.getChildAt(2), 2));
 
-        rows.getChildAt(2).performClick();
-        ObjectTirePressureDetail detail = ReportTests.openNext(summary.requireActivity(), ObjectTirePressureDetail.class);
-        LinearLayout readings = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        // A header row plus the single reading in the detail answer gives 2 rows.
-        DialogTests.waitFor(() -> readings.getChildCount() == 2);
+        ObjectTirePressureDetail detail = openDetailOf(summary, 2);
+        LinearLayout readings = detailRows(detail);
         HttpUrl sent = lastRequest(server, DETAIL);
         assertEquals("12", sent.queryParameter("vehicle_id"));
         // The detail's from and to match the summary request's, so the range comes from the
         // summary rather than from a new default.
-        assertEquals(lastRequest(server, SUMMARY).queryParameter("from"), sent.queryParameter("from"));
-        assertEquals(lastRequest(server, SUMMARY).queryParameter("to"), sent.queryParameter("to"));
+        assertRangeOfSummary(sent);
         assertEquals("Front left", text(readings.getChildAt(1), 1));
+    }
+
+    /** The detail follows the clicked row, even when the filter picked another vehicle. */
+    @Test
+    public void aSummaryRowOutsideTheFilterOpensItsOwnVehiclesReadingsOverTheSummarysRange() throws Exception {
+        TirePressureSummaryFragment summary = openSummaryFilteredToKa02();
+        LinearLayout rows = summaryRows(summary);
+        // The filter asked only for 12, yet the canned answer still lists KA01 in row 1.
+        assertEquals("12", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
+        assertEquals("KA01", text(rows.getChildAt(1), 0));
+
+        ObjectTirePressureDetail detail = openDetailOf(summary, 1);
+        HttpUrl sent = lastRequest(server, DETAIL);
+        // KA01's id is 11; a 12 here would mean the detail took the vehicle from the filter rather
+        // than from the clicked row.
+        assertEquals("11", sent.queryParameter("vehicle_id"));
+        assertRangeOfSummary(sent);
+        assertEquals("Front left", text(detailRows(detail).getChildAt(1), 1));
     }
 
     @Test
